The captions test gives loading far less time than it appears to. Each wait covers 40 s of simulated time but pauses for only about 4 s of real time, so the play position runs about ten times faster than the loading the test depends on. A slow machine can therefore miss the captions view, or play past the first cue before its text has loaded, with nothing wrong in the plugin. While anything is still loading, play time should not run ahead of real time. Every existing check must stay, and waiting for the cue to clear should stay quick.

The test runs on two clocks. The main looper's clock is simulated and moves only when the test calls `idleFor`, while the session, and probably the side-car captions, come from the stub `ContentServer` and take real time. `waitFor` ties the two together at a fixed and lopsided rate: every round moves the simulated clock by 100 ms and then sleeps for 10 ms. Unless the idling itself is slow, play time runs at about ten times real time.

That has two consequences. The first is the budget. The comment speaks of 40 s in all, which is true of simulated time, but 400 pauses of 10 ms add up to only 4 s of real time. If the stub server takes 5 s to deliver the session on a loaded machine, the wait for the captions view can use up its 400 rounds and fail before the response arrives, even though its message suggests that the plugin never added the view.

The second consequence is subtler. Once playback starts, the position follows the simulated clock. If the caption text takes 300 ms to load after that, about 30 rounds pass and the position moves by about 3 s. A first cue that begins and ends within that stretch is never shown. The wait named "first cue" accepts any non-empty text, so it would carry on to a later cue, and the comparison with "Where were you last night?" would then fail on the wrong words. I infer this from the rates; the exact start and end of the cue in the stub captions still have to be checked, but the test should not depend on them being generous.

The cause is that one helper serves two kinds of wait. The captions view and the first cue both depend on something being loaded, so real time matters to them. The clearing of the cue depends only on the play position, because by then the cue is already on screen, so rushing the clock is harmless there and keeps the test short. I therefore want the pace to depend on what is being waited for, with one shared polling loop underneath.

Raising the round count would be the obvious smaller fix, but it only cures the budget. With 4000 rounds at the present rate, a slow response would be tolerated, yet the position would still race ahead of the caption load, and a genuine failure would play 400 s of simulated time against media declared as 90000 ms long. Idling without moving the clock until loading is done is another option, but nothing in the test says when the captions have loaded, and a delayed task on the main looper would never come due. Moving both clocks at the same pace avoids both problems.

So the loading waits pause for 100 ms per 100 ms step, and the playback wait keeps its 10 ms. Both keep 400 rounds, which means the simulated budget stays at 40 s for each wait and nothing that appears late in play time today gets less room. For the 5 s session, the loading wait now needs about 50 rounds out of 400 and succeeds. For the 300 ms caption load, about 3 rounds pass and the position moves by about 0.3 s instead of 3 s.

The order within a round matters too. At present the clock moves first and the sleep follows, so play time is always a step ahead. I put the pause first, so that the real time has already been spent when the simulated clock moves. It also means that a result posted to the main looper during the pause is handled before the condition is next checked. In the last round today, anything that arrives during the final sleep is never run at all.

I also keep the result of the last check in a variable and assert on that, instead of asking the condition again in `assertTrue`. The loop still checks once before the first round, so a condition that already holds costs no time, and the failure message keeps its "waited for" wording.

The cost is that reaching the first cue now takes at least as much real time as the simulated time it needs, so the test gets slower by roughly the cue's start time. I accept that, since it is the pace at which a device would play the episode. It does not make the first cue impossible to miss: a load slower than the cue itself would still lose it, as it would on a device. What the test pins down is unchanged: the cue's text, its visibility, the `P150` text scale and the clearing afterwards.

@@ -5,6 +5,10 @@
  * captions root. The test waits for a CaptionsView with the root_rectangle id to appear in it,
  * then for the first cue's text. It checks the text, visibility and text scale, and waits for the
  * cue to clear as playback goes on.
+ *
+ * Playback follows the simulated clock of the main looper, but loading takes real time. Until the
+ * first cue is shown, the simulated clock therefore never runs ahead of the real one. After that
+ * only play time is waited for, and the clock is moved on faster.
  */
 package com.quadafen.android.player.plugin.captions;
 
@@ -40,13 +44,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptionsPluginTest {
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 rounds of 100 ms of simulated time, 40 s in all, each with a 10 ms real sleep.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+    // Simulated time per round of a wait. At most 400 rounds make 40 s of simulated time in all.
+    private static final long STEP_MILLIS = 100;
+    private static final int MAX_ROUNDS = 400;
+    // Real pause per round when nothing is left to load, about ten times faster than real time.
+    private static final long PLAYBACK_PAUSE_MILLIS = 10;
+
+    /**
+     * Waits for something that has to be loaded first. Each step of simulated time costs as much
+     * real time, so a slow load cannot make playback skip a cue.
+     */
+    private static void waitForLoaded(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what, condition, STEP_MILLIS);
+    }
+
+    /** Waits for something that depends on the play position alone, so the clock may be rushed. */
+    private static void waitForPlayback(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what, condition, PLAYBACK_PAUSE_MILLIS);
+    }
+
+    private static void poll(String what, BooleanSupplier condition, long pauseMillis) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < MAX_ROUNDS && !met; i++) {
+            // The pause comes first: its real time is spent before the simulated clock moves, and
+            // whatever was posted meanwhile is run before the condition is checked again.
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            met = condition.getAsBoolean();
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        assertTrue("waited for " + what, met);
     }
 
     @Test
@@ -72,15 +98,17 @@
         player.loadSession(context.buildSession(MGID.make("mgid:arc:episode:site.example:1001"), "PlayPlex", false).build());
 
         // The captions view is added by the plugin, so the test looks it up by id until it exists.
-        waitFor("captions view", () -> captionsRoot.findViewById(R.id.root_rectangle) != null);
+        waitForLoaded("captions view", () -> captionsRoot.findViewById(R.id.root_rectangle) != null);
         CaptionsView captions = captionsRoot.findViewById(R.id.root_rectangle);
         // getText() holds the current cue's lines, and an empty list means that no cue is shown.
-        waitFor("first cue", () -> !captions.getText().isEmpty());
+        // The cue text may still be loading here, so playback must not be rushed past the cue.
+        waitForLoaded("first cue", () -> !captions.getText().isEmpty());
         assertEquals("Where were you last night?", captions.getText().get(0).toString());
         assertEquals(View.VISIBLE, captions.getVisibility());
         // The 1.5 system font scale must come through as the P150 text scale.
         assertEquals(CaptionStyle.TextScale.P150, captions.getStyle().textScale);
         // The view's text list becomes empty again once the play position is past the cue.
-        waitFor("cue to clear", () -> captions.getText().isEmpty());
+        // The cue is loaded by now, so only play time has to pass.
+        waitForPlayback("cue to clear", () -> captions.getText().isEmpty());
     }
 }
